The bank-card transfer screen repeats work on every keystroke, focus change and resume. While the user types a card number, the identify check re-reads and re-validates the number each time, even after the single allowed identify request has gone out or a bank is already shown. Re-showing a bank that is already on screen resets its icon and fetches its image again. A bank picked from the search screen is applied twice on resume. Typing should stay cheap: unchanged state should not be re-validated or redrawn, and the screen must behave exactly as it does now.

The card and bank inputs on this screen sit behind text watchers and focus listeners. `identifyCardIfReady` is package-private and final, so it is probably called from `CardNumberTextWatcher` or `CardNumberFocusListener` on every change to the card field. `updateNextButton` is probably called from each watcher on every keystroke. Whatever these methods do per call is multiplied by the number of characters the user types, so that is the path worth tightening.

Today `identifyCardIfReady` evaluates three conditions eagerly before combining them. It calls `getCardNumber()`, which reads `getRealText()` from the `DivisionEditText` and runs `StringUtils.trimAll`. It passes that string to `CheckUtils.isBandCardAvailable`. It reads and trims the bank label through `getBankName()`. Only then does it compare `identifyAttempts < 1`. When all three pass it calls `getCardNumber()` a second time for `requestBankIdentify`. After the one allowed attempt, and whenever a bank is already displayed, the result is always false, yet the card number is still read, trimmed and validated on every keystroke.

The fix is to order the checks from cheapest to most expensive and return as soon as one fails. First the integer compare on `identifyAttempts`, then the bank label, and only then the card number. The card number is read once into a local and that same string goes to `requestBankIdentify`. The conditions and their meaning do not change: `identifyAttempts >= 1` is the exact negation of `identifyAttempts < 1`, and a non-empty bank name is the negation of `noBank`. The method therefore returns true in exactly the same cases, and `onBankChooseClick` sees the same answer.

Before the first attempt, while no bank is shown, the card check still runs. That is where `CheckUtils.isBandCardAvailable` is reached. A focus change or a watcher firing without a real text change asks about the same number again. I keep the last number checked and its verdict, and call `CheckUtils` again only when the number differs. `CheckUtils.isBandCardAvailable` is probably a pure check on the string, so reusing its answer for an identical string gives the same verdict. I use a separate "checked once" flag rather than a null sentinel, so even a null or empty number gets a real first check instead of a default false.

I considered caching the trimmed card number itself. That would need invalidation tied to the watchers in other classes, which this file does not control. Memoising on the value that is actually passed in needs no invalidation at all: a different string simply misses. That is why I memoise the validity verdict keyed by the string, not the read of the field.

`showBankName` is the second hot spot. On every call with a non-empty name it sets the label text, makes the icon visible, sets the default drawable and calls `setImageUrl`, which probably starts or restarts a network image load. Setting the label also fires `BankNameTextWatcher`, even when the text is identical. `TransferBankCardState` calls `activity.showBankName(bankName, bankCodeUrl)`, most likely inside `saveIdentifiedBank`. So `onResume` probably shows the pending bank twice, once inside `saveIdentifiedBank` and once directly, reloading the icon twice and firing the watcher twice.

I make `showBankName` remember what it last put on screen and return early when asked for the same thing again. `bankText` and `bankImage` are private and only `showBankName` writes them, so the remembered values stay in step with the views. The first call always goes through because a flag starts false.

All empty names count as one state, "nothing shown", whatever URL comes with them, since the empty branch ignores the URL anyway. A non-empty name counts as unchanged only when both name and URL match, compared with `TextUtils.equals` so nulls are safe. A different URL for the same bank name still reaches the views and sets the default drawable before the new URL, as the javadoc promises. I extend that comment to state that a repeat request leaves the views untouched.

A worked example of the resume path: a bank with name "X" and URL "u" is pending in `PendingBankCardStore` while no bank is shown. Today the resume probably sets the label to "X" twice, sets the default icon twice and requests "u" twice. Afterwards the first call updates the views and the second finds "X" and "u" already shown and returns. The user sees the same label and icon either way.

A second example: the user has typed a valid number, identification has already run, and the bank label reads "Y". A further keystroke in the card field today reads the card number, trims it, validates it and trims the label, then returns false. Afterwards it compares `identifyAttempts` (1) against 1 and returns false with no text read at all.

There is one behavioural edge to accept. Skipping an identical `setText` means `BankNameTextWatcher` does not fire for a non-change. That watcher probably only refreshes the next button, and the button's state cannot change when the label has not changed, so nothing observable is lost. This is the part I would check against the watcher before merging.

`updateNextButton` in manual mode currently evaluates all four `TextUtils.isEmpty` checks before combining them. I fold them into one short-circuited expression in the same order: name, bank, card, amount. When the first field is empty the rest are not read. The result is identical because `&&` over the same four booleans gives the same value. History mode keeps its single amount check. `onResume` looks up `PendingBankCardStore.getInstance()` five times; I fetch the instance once into a local. It is minor, but it sits right beside the redundant `showBankName` and keeps that block readable.

Nothing callers rely on changes. `showBankName`, `identifyCardIfReady`, `getCardNumber`, `getBankName`, `getPayeeName`, `getAmount`, `isHistoryMode` and `cardState` keep their names, signatures and results. `TransferBankCardState` still gets the same strings back, and `showBankName("", "")` still leaves an empty label and a hidden icon.

Tests should pin down the following. `identifyCardIfReady` still returns true exactly once for a valid card with no bank shown, and sends the trimmed number. It returns false without a second request afterwards. It returns false when a bank label is present. `CheckUtils` runs once for a number asked about twice and again when the number changes. Two identical `showBankName` calls set the image URL only once. A changed URL or a switch to an empty name still updates the views. A first `showBankName("", "")` on a fresh screen still clears the label.

@@ -90,6 +90,26 @@
     int identifyAttempts = 0;
 
     /**
+     * What showBankName last put on screen; bankShownOnce stays false until the first call, so that
+     * call always reaches the views.
+     */
+    private boolean bankShownOnce = false;
+
+    private String shownBankName;
+
+    private String shownBankUrl;
+
+    /**
+     * Last card number given to CheckUtils and its verdict, so repeated checks of an unchanged
+     * number, such as a focus change without typing, reuse the answer.
+     */
+    private boolean cardCheckedOnce = false;
+
+    private String checkedCardNumber;
+
+    private boolean checkedCardValid = false;
+
+    /**
      * The button is locked briefly first, so a double tap cannot start two confirms; when
      * annouceDelayDialog returns true, the confirm screen starts later from onAnnouceDelayDialogOk
      * instead.
@@ -120,18 +140,42 @@
 
     /**
      * An empty name clears the text and hides the icon. Otherwise the default drawable is set
-     * first, so the view holds a bank icon before the image from pUrl is applied.
+     * first, so the view holds a bank icon before the image from pUrl is applied. Asking again for
+     * what is already shown leaves the views untouched, so the label watcher does not fire and the
+     * icon is not loaded again.
      */
     final void showBankName(final String pBankName, final String pUrl) {
+        if (isBankAlreadyShown(pBankName, pUrl)) {
+            return;
+        }
+        bankShownOnce = true;
         if (TextUtils.isEmpty(pBankName)) {
+            shownBankName = "";
+            shownBankUrl = "";
             bankText.setText("");
             bankImage.setVisibility(View.GONE);
             return;
         }
+        shownBankName = pBankName;
+        shownBankUrl = pUrl;
         bankText.setText(pBankName);
         bankImage.setVisibility(View.VISIBLE);
         bankImage.setImageResource(ResUtils.drawable(mAct, "wallet_base_icon_bank_default"));
         bankImage.setImageUrl(pUrl);
+    }
+
+    /**
+     * All empty names count as the same hidden state whatever the url; a non-empty name counts as
+     * shown only when both name and url match the last ones applied.
+     */
+    private boolean isBankAlreadyShown(final String pBankName, final String pUrl) {
+        if (!bankShownOnce) {
+            return false;
+        }
+        if (TextUtils.isEmpty(pBankName)) {
+            return TextUtils.isEmpty(shownBankName);
+        }
+        return TextUtils.equals(pBankName, shownBankName) && TextUtils.equals(pUrl, shownBankUrl);
     }
 
     /**
@@ -286,11 +330,12 @@
                 enabled = false;
             }
         } else {
-            boolean hasName = !TextUtils.isEmpty(nameEdit.getText());
-            boolean hasBank = !TextUtils.isEmpty(bankText.getText());
-            boolean hasCard = !TextUtils.isEmpty(cardEdit.getText());
-            boolean hasAmount = !TextUtils.isEmpty(amountEdit.getText());
-            enabled = hasName && hasBank && hasCard && hasAmount;
+            // Checked in order with early exit, so a keystroke that leaves an earlier field empty
+            // does not read the later ones.
+            enabled = !TextUtils.isEmpty(nameEdit.getText())
+                    && !TextUtils.isEmpty(bankText.getText())
+                    && !TextUtils.isEmpty(cardEdit.getText())
+                    && !TextUtils.isEmpty(amountEdit.getText());
         }
 
         nextButton.setEnabled(enabled);
@@ -317,21 +362,39 @@
 
     /**
      * Identification needs three things: a card number that passes CheckUtils, no bank name shown
-     * yet, and no earlier attempt. The dialog shown here is dismissed in both pWhat 4 branches of
-     * handleResponse and handleFailure.
+     * yet, and no earlier attempt. They are checked cheapest first, so after the one attempt, or
+     * once a bank is shown, the card number is neither read nor checked. The dialog shown here is
+     * dismissed in both pWhat 4 branches of handleResponse and handleFailure.
      */
     final boolean identifyCardIfReady() {
-        boolean cardValid = CheckUtils.isBandCardAvailable(getCardNumber());
-        boolean noBank = TextUtils.isEmpty(getBankName());
-        boolean not2manyAttempt = identifyAttempts < 1;
-
-        if (cardValid && noBank && not2manyAttempt) {
-            requestBankIdentify(getCardNumber());
-            identifyAttempts++;
-            GlobalUtils.safeShowDialog(mAct, -2, "");
-            return true;
-        }
-        return false;
+        if (identifyAttempts >= 1) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(getBankName())) {
+            return false;
+        }
+        String cardNumber = getCardNumber();
+        if (!isCardNumberValid(cardNumber)) {
+            return false;
+        }
+
+        requestBankIdentify(cardNumber);
+        identifyAttempts++;
+        GlobalUtils.safeShowDialog(mAct, -2, "");
+        return true;
+    }
+
+    /**
+     * CheckUtils runs only when the number differs from the last one checked; an unchanged number
+     * gets the verdict already computed for it.
+     */
+    private boolean isCardNumberValid(final String pCardNo) {
+        if (!cardCheckedOnce || !TextUtils.equals(pCardNo, checkedCardNumber)) {
+            cardCheckedOnce = true;
+            checkedCardNumber = pCardNo;
+            checkedCardValid = CheckUtils.isBandCardAvailable(pCardNo);
+        }
+        return checkedCardValid;
     }
 
     /**
@@ -474,14 +537,17 @@
         super.onResume();
         // A bank left in the shared store is applied, and the store is cleared so the same choice
         // is not applied again on the next resume.
-        if (PendingBankCardStore.getInstance().hasPending()) {
-            String bankName = PendingBankCardStore.getInstance().getBankName();
-            String bankCode = PendingBankCardStore.getInstance().getBankCode();
-            String bankCodeUrl = PendingBankCardStore.getInstance().getBankCodeUrl();
+        // Showing the bank again after saveIdentifiedBank costs nothing when it is already on
+        // screen.
+        PendingBankCardStore store = PendingBankCardStore.getInstance();
+        if (store.hasPending()) {
+            String bankName = store.getBankName();
+            String bankCode = store.getBankCode();
+            String bankCodeUrl = store.getBankCodeUrl();
 
             cardState.saveIdentifiedBank(bankName, bankCode, bankCodeUrl);
             showBankName(bankName, bankCodeUrl);
-            PendingBankCardStore.getInstance().clear();
+            store.clear();
         }
     }
 }
